In the fertility test answer dialog, pressing OK always marks the workup as having unsaved changes, even when the field is empty or the answer is the one already chosen. Sloppy input also gets through: a lone "," is stored as an empty answer, "12.." as "12.", and blanks are kept.

Please store a tidy answer: no surrounding blanks, no trailing decimal separators, and ".5" as "0.5". The separator inside a number should stay as typed. If nothing usable remains, the press should change nothing. Unsaved changes should be marked only when the answer really differs, so that users are not warned for no reason.

Mode 0 of this listener handles the OK button of the answer dialog. Today it reads the text from the EditText, sets owner.hasUnsavedChanges to true at once, and only then asks whether there is any text. So the flag says "something changed" before the code knows whether anything did. The comment above the check admits it: an empty answer only marks unsaved changes, while the view, the value and the log stay as they were. That is the opposite of what the flag's name promises.

The flag matters to the user. FertilityTestingWorkupActivity attaches this listener to an OK button with mode 0, and it also builds a dialog from an unsaved-results warning string. I infer that the flag decides whether that warning appears, which still has to be checked in the activity. If so, opening an answer, changing nothing and pressing OK is enough to be warned later about losing changes that do not exist.

The second weakness is the clean-up of the text. The present lines look at the last character only, and if it is a comma or a point they cut exactly one character. The emptiness check has already passed by then and is not repeated. With "," typed, the text is not empty, the comma is cut, and answer becomes the empty string. The view then shows a space followed by the unit, and holder.selectedValue becomes empty. With "12.." the result is "12.", which still carries the separator the code meant to drop. A field holding two blanks also passes the check and is stored as two blanks.

These two problems belong together. To decide whether an answer is new, I have to compare it with the one the holder already has, and that comparison is only meaningful once the typed text is in a settled form. If "12" is chosen and the user types "12.." or "12 ", that is the same answer and should not count as a change. So the order has to be: tidy first, then decide whether anything usable is left, then compare, then store.

I put the tidying in a private function, tidyAnswer, which returns null when nothing usable remains. It trims blanks on both sides, then strips separators and blanks from the end for as long as there are any. If what is left starts with a separator followed by a digit, it gets a zero in front. Returning null rather than an empty string leaves the caller one check, made after the clean-up and not before it, which is precisely the ordering mistake in the present lines. Looping the existing Guava comparison inside onClick would also work, but it would bury the rule in the middle of a branch that should read as "get the answer, store it". TextUtils was there for the old emptiness check, so its import goes with it.

For the change test I compare answer with holder.selectedValue just before that property is overwritten. I only ever raise the flag and never set it to false here. The user may have changed another question earlier, and confirming an unchanged answer in this dialog must not wipe that out. An alternative would be to compare against the text in the view, but that text includes the unit from item.getUnit, so it would have to be taken apart again. The stored value is the honest thing to compare with.

Going through the examples: with "12" already chosen and "12.." typed, the present lines set the flag, show "12." plus the unit and store "12.". Under the new lines tidyAnswer gives "12", which equals the chosen value, so the flag keeps whatever it had, and the view and the value are written with "12" again. With "," typed, the present lines set the flag and store an empty answer; the new ones get null and touch nothing. With ".5" typed over no earlier answer, today ".5" is stored, while afterwards "0.5" is stored and the flag is raised.

I deliberately do not convert a comma to a point. "12,5" stays "12,5", because the stored value probably goes on to be saved or sent, and rewriting the separator could alter what is kept elsewhere. For the same reason the comparison is on text, not on numbers: "12" and "12.0" count as different, since the text the user sees really does change. Text that does not fit the number pattern, such as "..5", keeps its leading characters; I would rather not guess at it.

Indexing the second character in tidyAnswer needs a short justification. Once trailing separators are gone, a non-empty text that begins with a separator must end in something else, so it has at least two characters. I note that in a comment because it is not obvious at first sight. Clearing the field still does not remove a chosen answer; that stays as it is, except that it no longer claims a change. A repeated answer still goes through the same steps as a new one after the flag, so the view is refreshed as before.

Tests should pin down the flag as much as the text. Empty, blank and separator-only input should leave the flag, the view and the chosen value alone. "12", "12.", "12.." and " 12 " should all store "12", and each should leave a false flag false when "12" is already chosen. A flag that is already true must stay true after an unchanged answer. "12,5" should survive untouched, and ".5" and ",5" should become "0.5" and "0,5".

@@ -1,12 +1,11 @@
 /*
- * Handles a dialog button press whose meaning depends on mode. Mode 0 saves a typed fertility test
- * answer, mode 1 dismisses a sponsor ad card, mode 2 forwards the sign-up choice, and any other
- * mode saves two number picker values as the TTC start.
+ * Handles a dialog button press whose meaning depends on mode. Mode 0 tidies and saves a typed
+ * fertility test answer, mode 1 dismisses a sponsor ad card, mode 2 forwards the sign-up choice,
+ * and any other mode saves two number picker values as the TTC start.
  */
 package app.ui.listeners
 
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -29,6 +28,9 @@
 /**
  * The owner and the three arguments are untyped, and each mode casts them to its own types, so
  * callers must pass the objects that their mode expects.
+ *
+ * Mode 0 marks unsaved changes on its owner only when the tidied answer differs from the one that
+ * the view holder already has.
  */
 class DialogClickListener(val ownerRef: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?,
   val mode: Int) : DialogInterface.OnClickListener {
@@ -40,17 +42,14 @@
         val input = arg1 as EditText
         val item = arg2 as FertilityTestItem
         val holder = arg3 as FertilityTestItemViewHolder
-        var answer = input.text.toString()
-        owner.hasUnsavedChanges = true
-        // An empty answer only marks unsaved changes; the view, the value and the log stay as they
-        // were.
-        if (!TextUtils.isEmpty(answer)) {
-          // Drop a trailing decimal separator
-          if (com.google.common.base.Objects.equal(',', answer[answer.length - 1])
-              || com.google.common.base.Objects.equal('.', answer[answer.length - 1])) {
-            // Only one trailing separator is removed: "12." becomes "12", but "12.." becomes
-            // "12.".
-            answer = answer.substring(0, answer.length - 1)
+        val answer = tidyAnswer(input.text.toString())
+        // Without a usable answer the press changes nothing: the unsaved changes flag, the view,
+        // the value and the log stay as they were.
+        if (answer != null) {
+          // The flag is only raised, never cleared, so that an earlier change to another question
+          // is not forgotten.
+          if (answer != holder.selectedValue) {
+            owner.hasUnsavedChanges = true
           }
           (holder.inputView as TextView).text = String.format("%s %s", answer, item.getUnit(owner))
           holder.selectedValue = answer
@@ -94,4 +93,26 @@
       }
     }
   }
+
+  /**
+   * Returns the typed answer without surrounding blanks and trailing decimal separators, or null
+   * when nothing usable is left. A number that starts with its separator gets a leading zero, so
+   * ".5" becomes "0.5". A separator inside the number stays as typed, be it a point or a comma.
+   */
+  private fun tidyAnswer(typed: String): String? {
+    val answer = typed.trim().trimEnd { it in DECIMAL_SEPARATORS || it.isWhitespace() }
+    if (answer.isEmpty()) {
+      return null
+    }
+    // The last character is no separator here, so an answer that starts with one has at least two
+    // characters.
+    if (answer[0] in DECIMAL_SEPARATORS && answer[1].isDigit()) {
+      return "0$answer"
+    }
+    return answer
+  }
+
+  private companion object {
+    const val DECIMAL_SEPARATORS = ".,"
+  }
 }
